The two-thumb range bar can only be changed by touch. It never takes focus, so on a device driven by a keyboard or D-pad, such as a TV box, a remote or a hardware keyboard, the age range in the search and settings screens cannot be changed at all. The bar should take focus and show which thumb is active. The left and right keys should step that thumb by one value, and the centre or enter key should switch thumbs. Focus should still move on when a thumb cannot go any further. Touch behaviour must stay exactly as it is today.

Today the view only responds through onTouchEvent. On ACTION_DOWN it picks the nearer thumb and stores it in dragging, with 1 for min and 2 for max. On each move or release it calls moveThumb with the x position. moveThumb turns x into a value with xToValue and keeps the min thumb at or below maxValue and the max thumb at or above minValue. It fires SeekBarValueChanged only when something actually changed. The constructor never calls setFocusable, and the class does not override onKeyDown. Key events never reach it, and even if they did, the default View handling would ignore the arrow keys. Without a touch screen the range is fixed at whatever setDefaultMin and setDefaultMax put there.

The callers use the bar for an age range. They call setValueMax(81) and pass values like SearchConfig.AgeStart - 18, so one step is one year. A key step of exactly one value is therefore the natural unit. It needs no step size option, and stepping by a percentage of valueMax would land on fractional ages that do not exist.

The first thing the keys need is a way to say which thumb they move. dragging cannot serve, because it goes back to 0 on ACTION_UP and means "currently under a finger". I add a separate field, keyThumb, with the same 1/2 encoding and a default of 1, so the min thumb is active when the bar first gets focus. On ACTION_DOWN I copy dragging into keyThumb. After touching a thumb, a user with a keyboard as well carries on with the same thumb, and the range the touch path produces is not changed in any way.

Next, the moving logic has to be shared. moveThumb holds the only code that clamps one thumb against the other and notifies the listener. Duplicating that in a key handler would invite the two paths to drift apart. I pull it out into setThumbValue(thumb, value). It clamps the value into 0..valueMax, applies the same Math.min / Math.max against the other thumb, and updates, invalidates and notifies exactly as before. It also returns whether anything moved. moveThumb then becomes a thin wrapper that does nothing when dragging is 0 and otherwise passes dragging and xToValue(x). The clamp inside setThumbValue is redundant for the touch path, since xToValue already clamps. It is needed for keys, because minValue - 1 can be -1. Touch results are identical: the same value goes into the same comparisons, with the same listener condition.

The key handler overrides onKeyDown. If the view is enabled, the left key asks setThumbValue to move the active thumb to its current value minus one, and the right key asks for plus one. I take the current value inline as keyThumb == 1 ? minValue : maxValue. When the thumb moved, the key is consumed. When it did not move, I fall through to super.onKeyDown. Returning false lets the framework carry on with focus search in that direction, so the user is not trapped on the bar when the thumb sits at 0 or at valueMax. The centre and enter keys flip keyThumb between 1 and 2, invalidate, and are consumed. The view is not clickable, so View's own handling of those keys would do nothing useful. The up and down keys are left alone on purpose, so vertical focus navigation through a settings screen keeps working. The isEnabled check matches onTouchEvent, which already refuses input on a disabled bar.

For a concrete case, take the search screens after setValueMax(81), setDefaultMin(0) and setDefaultMax(63). Today a right key press does nothing, because the view never has focus, and the range stays (0, 63). With the new lines, the bar takes focus and keyThumb is 1. A right press calls setThumbValue(1, 1): newMin becomes min(1, 63) = 1, so the listener receives (1, 63) and the key is consumed. A left press at that point goes back to (0, 63). A second left press asks for -1, which clamps to 0. Nothing changes, the method returns false, and focus moves to whatever lies to the left.

A second case shows the thumbs meeting. Say the range is (40, 40) and keyThumb is 1. A right press asks for 41, but newMin = min(41, 40) stays 40, so nothing moves and focus may leave to the right. That matches the touch rule, where the min thumb cannot pass the max thumb. The user presses centre to switch to the max thumb, and a right press then gives (40, 41). I prefer this to having the min thumb push the max thumb along. Pushing would create a second rule for how thumbs interact, and it would make a key press change a value the user did not pick.

Focus also has to be visible, or the keys are guesswork. Drawing a halo larger than the thumb is not an option. onMeasure sizes the view to 2 * radius plus padding, and the thumb's stroke already reaches out to radius, so anything bigger would be clipped at top and bottom. Instead, while the view has focus, the active thumb is filled with a light tint of the range colour, FOCUS_COLOR, in place of white. The outline stays RANGE_COLOR. This stays within the existing geometry and reads clearly against both the grey track and the pink range.

To do this cleanly I move the body of the thumb loop into a drawThumb(canvas, x, cy, highlighted) helper and call it twice. The inactive thumb is drawn first and the key thumb last. At equal values the two circles overlap, and the highlighted one must end up on top, or the user cannot tell which thumb is active. The old loop always drew the max thumb last, but both thumbs looked identical, so at equal values the new order changes nothing visible when the view is unfocused.

isFocused() only takes effect when the view redraws. onFocusChanged therefore calls super and then invalidate. I also use the direction there. When focus arrives with FOCUS_LEFT, the user came from the right-hand side, so the max thumb becomes active. With FOCUS_RIGHT the min thumb does. For other directions, such as up, down or a programmatic request, the last chosen thumb is kept. Adding the Rect parameter type and KeyEvent means two new imports, android.graphics.Rect and android.view.KeyEvent. Both come from the platform the file already builds on.

setFocusable(true) goes in the constructor. In touch mode a plain focusable view does not take focus on a tap, since that would need focusableInTouchMode. Phones keep behaving exactly as now, and the highlight never shows there unless a keyboard is used. None of the calls the screens make to setValueMax, setDefaultMin, setDefaultMax, init or setSeekBarChangeListener change. The listener keeps its signature and still fires only on a real change, and the new key path reuses that same condition.

The class comment currently says the listener fires when the user drags a thumb. That becomes incomplete, so I extend it to mention the left and right keys and the centre/enter switch, and that the last touched thumb is the one the keys move.

A test should pin down several things. A right key press on a focused bar at (0, 63) yields one callback with (1, 63) and returns true. A left key press at min 0 returns false and fires nothing. At (40, 40) with the min thumb active, right is refused, and after centre the same key gives (40, 41). A touch on the max thumb followed by a left key press moves the max thumb. Touch sequences should also be replayed against the old expectations, to confirm the callbacks are unchanged. Pressing a key while the view is disabled should change nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,10 +14,13 @@
 /**
  * A seek bar with two thumbs that pick a range of whole values from 0 to setValueMax. The thumbs
  * start at setDefaultMin / setDefaultMax (init() puts them back there). When the user drags a
- * thumb to another value, the listener gets SeekBarValueChanged(min, max).
+ * thumb to another value, or moves one with the left and right keys while the bar has focus, the
+ * listener gets SeekBarValueChanged(min, max). The centre or enter key switches the thumb the keys
+ * move; touching a thumb picks it too.
  */
 public class SeekBarWithTwoThumb extends View {
-	private static final int TRACK_COLOR = 0xFFCCCCCC, RANGE_COLOR = 0xFFE5395C, THUMB_COLOR = 0xFFFFFFFF;
+	private static final int TRACK_COLOR = 0xFFCCCCCC, RANGE_COLOR = 0xFFE5395C, THUMB_COLOR = 0xFFFFFFFF,
+			FOCUS_COLOR = 0xFFF5B8C5;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius, trackWidth;
@@ -24,6 +29,8 @@
 	private int minValue = 0, maxValue = 100;
 	/** The thumb being dragged: 0 none, 1 min, 2 max. */
 	private int dragging = 0;
+	/** The thumb moved by the left and right keys: 1 min, 2 max. */
+	private int keyThumb = 1;
 	private SeekBarChangeListener listener;
 
 	public SeekBarWithTwoThumb(Context context) {
@@ -35,6 +42,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		radius = 12 * density;
 		trackWidth = 4 * density;
+		setFocusable(true);
 	}
 
 	public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -102,14 +110,18 @@
 		canvas.drawLine(valueToX(0), cy, valueToX(valueMax), cy, paint);
 		paint.setColor(RANGE_COLOR);
 		canvas.drawLine(x1, cy, x2, cy, paint);
-		for (float x : new float[] { x1, x2 }) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(THUMB_COLOR);
-			canvas.drawCircle(x, cy, radius - trackWidth / 2, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(RANGE_COLOR);
-			canvas.drawCircle(x, cy, radius - trackWidth / 2, paint);
-		}
+		// The key thumb goes last so it stays on top when both thumbs share a value.
+		drawThumb(canvas, keyThumb == 1 ? x2 : x1, cy, false);
+		drawThumb(canvas, keyThumb == 1 ? x1 : x2, cy, isFocused());
+	}
+
+	private void drawThumb(Canvas canvas, float x, float cy, boolean highlighted) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(highlighted ? FOCUS_COLOR : THUMB_COLOR);
+		canvas.drawCircle(x, cy, radius - trackWidth / 2, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(RANGE_COLOR);
+		canvas.drawCircle(x, cy, radius - trackWidth / 2, paint);
 	}
 
 	@Override
@@ -125,6 +137,7 @@
 				dragging = 1;
 			else
 				dragging = 2;
+			keyThumb = dragging;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			moveThumb(x);
@@ -143,21 +156,64 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int current = keyThumb == 1 ? minValue : maxValue;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// A thumb that cannot move lets focus leave the bar.
+				if (setThumbValue(keyThumb, current - 1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (setThumbValue(keyThumb, current + 1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				keyThumb = keyThumb == 1 ? 2 : 1;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Coming in from the right starts on the max thumb, from the left on the min thumb.
+		if (gainFocus && direction == FOCUS_LEFT)
+			keyThumb = 2;
+		else if (gainFocus && direction == FOCUS_RIGHT)
+			keyThumb = 1;
+		invalidate();
+	}
+
 	private void moveThumb(float x) {
-		if (dragging == 0)
-			return;
-		int value = xToValue(x);
+		if (dragging != 0)
+			setThumbValue(dragging, xToValue(x));
+	}
+
+	/**
+	 * Moves thumb 1 (min) or 2 (max) towards value, never past the other thumb, and tells the
+	 * listener. Returns whether the range changed.
+	 */
+	private boolean setThumbValue(int thumb, int value) {
+		value = clamp(value);
 		int newMin = minValue, newMax = maxValue;
-		if (dragging == 1)
+		if (thumb == 1)
 			newMin = Math.min(value, maxValue);
 		else
 			newMax = Math.max(value, minValue);
-		if (newMin != minValue || newMax != maxValue) {
-			minValue = newMin;
-			maxValue = newMax;
-			invalidate();
-			if (listener != null)
-				listener.SeekBarValueChanged(minValue, maxValue);
-		}
+		if (newMin == minValue && newMax == maxValue)
+			return false;
+		minValue = newMin;
+		maxValue = newMax;
+		invalidate();
+		if (listener != null)
+			listener.SeekBarValueChanged(minValue, maxValue);
+		return true;
 	}
 }
